The table of histogram samples always lists every sample it has been given. Someone interested in one band of values, such as the trains and days behind a single bar or a long tail, has to hunt through all the rows. It should be possible to restrict the table to values between a lower and an upper limit, both included, with either limit optional. The restriction should apply at once, survive a data reload, be fully reversible, and reject a lower limit above the upper one. The number of samples left out should be available. Without limits nothing changes.

The model keeps one list, dataList, and that list is both the store and the view. addData puts a HistogramDataElement into it for each day of each entry, refresh sorts it and fires the change, getRowCount returns its size, and getValueAt reads the element at rowIndex straight from it. Whatever has been added is therefore what the table shows, and nothing sits between the two where a selection by value could take effect.

That matters because of what the rows are. A histogram groups samples by value, and the natural next question is which trains and which days fall in a given band. The data to answer it is already in the elements, since each one is built from the train, the entry key and the day. What is missing is a way to say which band is wanted.

The first approach I consider is to drop unwanted samples in addData. It is short, but it loses them: widening the band later would need the whole collection of data to run again. I prefer to keep dataList complete and to hold a second list, righeVisibili, with the elements that fall inside the interval. Both lists refer to the same element objects, so the extra cost is one reference per visible row.

The second approach is a row filter on the view. I know that the window puts a TableRowSorter on this model, and such a sorter can take a filter. That would work, but the filter would have to pick the value out by column number and the window would have to own the interval. Keeping it here lets the comparison use the element's own value, and the row count, the cells and the number of omitted samples all come from one place. The sorter on top simply sees a model with fewer rows.

The interval is two Integer fields, where null means that side is open. I choose null over extreme integers because it states the absence of a limit directly, and because the test then never looks at the value when no limit is set. Both limits are inclusive, which suits whole-number values: a band of 10 to 19 reads the way a person would say it. A single value is asked for by giving the same number twice.

An inverted interval needs a decision. With a minimum of 20 and a maximum of 10 no value can qualify, and the table would go blank with no hint of the reason. I treat it as a caller's mistake and throw IllegalArgumentException before either field is assigned, so the previous interval stays in force and the rows on screen are not disturbed.

Setting the interval ends in refresh rather than in a separate path that rebuilds and notifies. refresh already sorts and fires, so putting the rebuild of righeVisibili between those two steps gives one sequence for both situations. It also covers a call that arrives after addData but before the usual refresh, because the rows are sorted before they are selected. Sorting a list that is already in order is a small cost. Since the rebuild walks dataList in order, the visible rows keep the comparator's order without a second sort.

One subtlety is the moment between addData and refresh. At present getRowCount grows as soon as an element is added, even though the table has not been told. If righeVisibili were filled only in refresh, that count would lag behind and existing behaviour would shift slightly. So addData also puts the element in the visible list when it passes the test, and resetData empties both lists. With no limits the two lists hold the same elements in the same order at every step.

resetData leaves the interval alone. The window calls resetData, addData and refresh in turn when it loads samples, and a user who has narrowed the table probably expects the same band after the data is reloaded. Clearing the limits is a separate wish, met by passing null for both. Because this could surprise a reader, the comment on resetData says it outright.

Take an entry set of value 4 with days 1 and 3, and value 12 with day 2, for one train. Under the present lines addData stores three elements and getRowCount gives 3, with no means of narrowing it. Under the new lines the result is still 3 while no limit is set. With limits 10 and 20 getRowCount gives 1, the row index 0 refers to the element for value 12 and day 2, and the count of hidden rows is 2. With a minimum of 12 and no maximum the same single row remains, since the limit itself is included.

Hidden rows also need to be detectable, otherwise a short table could be mistaken for a short data set. The difference between the two list sizes answers that, and a window can use it for a status line if it wants one. I add no wording of my own, because headings here come from a ResourceBundle and a new key would have to exist in every bundle. Callers that never set an interval get 0.

Tests should pin down the inclusive limits on each side, an open limit on either side, and the return of all rows after both limits are cleared. They should also check that the interval survives resetData followed by new samples, that an inverted interval throws and keeps the earlier selection, and that a listener gets a data change when the interval is set. A last case should run without any interval and compare the row count after addData, before refresh, with the number of samples added, since that is the behaviour most easily broken by keeping two lists.

@@ -4,6 +4,8 @@
  * ComparatoreHistogramDataElement and notifies the table. Each constructor sets exactly one of
  * interfacciaOrario or iFile. That choice decides where the train number comes from, whether the
  * second column holds a Date or the raw day number, and which header and column class it gets.
+ * An optional interval of values narrows the rows that the table shows; the rows left out stay
+ * stored and can be shown again.
  */
 package com.cymelia.circolato;
 
@@ -29,7 +31,14 @@
     private InterfacciaOrario interfacciaOrario;
     private InterfacciaFile iFile;
     private ResourceBundle testi;
+    // Every row added since the last resetData, shown or not.
     private List<HistogramDataElement> dataList;
+    // The rows of dataList whose value lies in the interval, in the same order. The table sees
+    // only these.
+    private final List<HistogramDataElement> righeVisibili = new ArrayList<HistogramDataElement>();
+    // Limits of the values shown, both included; null leaves that side open.
+    private Integer valoreMinimo;
+    private Integer valoreMassimo;
     
     public HistogramDataTableModel(MainWindowController trenoBase, 
     							   InterfacciaOrario interfacciaOrario,
@@ -55,9 +64,46 @@
     	dataList = new ArrayList<HistogramDataElement>();
     }
 
+    /**
+     * Shows only the rows whose value lies between minimo and massimo, both included. A null limit
+     * leaves that side open, so two nulls show every row again. The table is updated at once.
+     */
+    void setIntervalloValori(Integer minimo, Integer massimo)
+    {
+        if(minimo != null && massimo != null && minimo > massimo)
+        {
+            throw new IllegalArgumentException("Intervallo non valido: " + minimo + " > " + massimo);
+        }
+        valoreMinimo = minimo;
+        valoreMassimo = massimo;
+        refresh();
+    }
+
+    /**
+     * Number of stored rows that the interval of values keeps out of the table.
+     */
+    int getNumeroRigheNascoste()
+    {
+        return dataList.size() - righeVisibili.size();
+    }
+
+    private boolean isNellIntervallo(HistogramDataElement element)
+    {
+        if(valoreMinimo != null && element.getValue() < valoreMinimo)
+        {
+            return false;
+        }
+        return valoreMassimo == null || element.getValue() <= valoreMassimo;
+    }
+
+    /**
+     * Drops every row, shown or not. The interval of values stays in force for the rows added
+     * afterwards.
+     */
     void resetData()
     {
         dataList.clear();
+        righeVisibili.clear();
     }
     
     /**
@@ -70,7 +116,12 @@
         {
             for (Integer giornata : entry.getValue())
             {
-                dataList.add(new HistogramDataElement(idTreno, entry.getKey(), giornata));
+                HistogramDataElement element = new HistogramDataElement(idTreno, entry.getKey(), giornata);
+                dataList.add(element);
+                if(isNellIntervallo(element))
+                {
+                    righeVisibili.add(element);
+                }
             }
         }
     }
@@ -88,12 +139,21 @@
     	{
     		Collections.sort(dataList, new ComparatoreHistogramDataElement(iFile));
     	}
+        // Rebuilt from the sorted list, so the visible rows follow the same order.
+        righeVisibili.clear();
+        for (HistogramDataElement element : dataList)
+        {
+            if(isNellIntervallo(element))
+            {
+                righeVisibili.add(element);
+            }
+        }
         this.fireTableDataChanged();
     }
 
     public int getRowCount()
     {
-        return dataList.size();
+        return righeVisibili.size();
     }
 
     public int getColumnCount()
@@ -104,7 +164,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        HistogramDataElement element = dataList.get(rowIndex);
+        HistogramDataElement element = righeVisibili.get(rowIndex);
         switch (columnIndex)
         {
             case 0:
